Bulk creation of clients from the client list hides what goes wrong. A database whose id cannot be read looks just like one that has no matching remote client. A chosen accountant or responsible who is not stored is skipped without notice, and a client whose remote client has no free row in the work list is never shown there. The user should be told which databases could not be read before deciding on the suggestions, and afterwards what did not turn out as chosen, per database. A run without problems should show nothing extra.

The action works in two halves: a progress task that tries to find a remote client for each database, and a loop that carries out the suggestions the user has accepted. Both halves meet situations where the outcome is less than the user expects, and in most of them the code simply carries on. Carrying on is right for a bulk operation. Carrying on in silence is not, because the user ends up believing that every database was handled as chosen.

The first silent spot is the lookup of a database's id. When the remote call throws an SQLException, the handler returns null and drops the exception. The map that the task fills uses null for a database with no matching remote client, as its comment says. A database that is down or refuses the login therefore arrives in the dialog looking exactly like one that truly has no counterpart. The user may then create it as a standalone client although a remote client for it exists.

The second spot is the salesperson assignment. For both the accountant and the responsible, the stored salesperson is fetched by id and the assignment only happens if something comes back. The present comment admits that a missing one is skipped without notice. The client is there, the choice was made in the dialog, and nothing says that it never took effect.

The third spot is the link to the work list. With a remote client present, the loop looks for a row whose model is null and whose office id equals the suggestion's remote id. If no such row exists, the loop runs out and nothing happens. This can occur when two databases are paired with the same remote client: the first one sets the model on the row, so the second no longer finds that row empty. The second client is then missing from the list without explanation.

The fourth spot is milder. When reading remote data for a freshly linked row fails, the error is handed to populateError for that row, so it is not lost. Still, in a long list the user has to find the row to learn about it. Since I am gathering the other outcomes per database anyway, it belongs in the same overview, and the existing call on the row has to stay as it is.

I want two messages rather than one, because the facts are useful at different times. Unreadable databases matter before the user looks at the suggestions, since that is when a missing remote client can be interpreted correctly or the run abandoned. The rest is only known once the suggestions have been applied, so it goes at the very end, after the columns are resized. A single closing message would deliver the first kind too late to influence the choice.

For the unreadable databases I keep a separate list beside the map instead of changing what the map holds. The map is passed to AutoLinkClientsDialog, and a special marker value in it would probably force changes there. The list is filled by the same task that fills the map and is read once showDialog has returned, so it follows the hand-over the code already relies on. The lookup still returns null on failure, and the pairing sees the same value as before.

Take a database kunde_a with address lokal whose read fails with the message "Login failed". Today the lookup gives null, the exception vanishes, and the suggestions dialog opens straight away. With the new behaviour the lookup still gives null, but the list gains the line "kunde_a - lokal: Login failed", and a warning containing it appears before the suggestions dialog is built. If every read succeeds, the list is empty and the dialog opens directly, as it does now.

For the second half, suppose two suggestions share remote id 7 and only one row with office id 7 is empty. The first suggestion takes that row today and will continue to. For the second, today's loop ends with no match and no trace. Afterwards a flag that starts out false is still false when the loop is done, and a remark says the client is saved but not linked because the remote client has no free row. I considered adding a display row for it, as the branch without a remote client does, but that would put two rows on one remote client, and that decision should stay with the user.

The two salesperson blocks are the same code apart from the wrapper they read, and both now need a result. Instead of growing two copies, I move the lookup and assignment into one helper that answers whether the choice could be honoured. No choice counts as honoured, so a null wrapper gives true and leaves no remark. A stored salesperson is assigned through the same makeUserAccountantForClient call as today, for both roles and in the same order. Only a chosen but missing salesperson gives false, and the caller words the remark for its role.

The wording needs some care at the edges. An exception may carry no message, and a line ending in the word null helps nobody, so the class name of the exception stands in. A server may also lack a database name, in which case the address alone identifies it. Otherwise I use the name followed by the address, which is the form the progress text already shows, so the user recognises it.

The number of remarks is open-ended, as one client can produce several and a bulk run may cover many databases. A plain message with one line each could grow taller than the screen. I therefore put the lines in a read-only text area inside a scroll pane, with wrapping on, and show that in a standard JOptionPane warning. That needs only Swing. Both messages are shown from actionPerformed itself and not from the progress task, and an empty list shows nothing at all.

Nothing changes for callers. NewClientFrontPageDialog creates the action with its owner and calls actionPerformed directly, and both the constructor and that method keep their signatures. The one visible difference is a possible extra modal warning at two points. Unexpected runtime exceptions are outside this work: I catch nothing new, so they travel as they do today, and remarks gathered before such an exception are not shown.

A test should pin down the decisions more than the dialogs. A failed id read must leave the database paired with null and produce one line naming it. Two suggestions with the same remote id and one empty row must link the first and produce a remark for the second only. A missing accountant must give a remark while a stored responsible on the same client is still assigned. A run where everything succeeds must produce no warning. The helpers are private and the services are called statically, so the tests probably have to drive the whole action against prepared data.

@@ -37,6 +37,10 @@
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
+import javax.swing.FocusManager;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class AutoLinkClientsRegistryAction extends AbstractAction {
 
@@ -55,6 +59,11 @@
         // Filled by the progress task, keyed by database. A database with no matching remote
         // client maps to null.
         Map<Server, MemberOfficeDTO> server = new HashMap<Server, MemberOfficeDTO>();
+        // Also filled by the progress task: databases whose id could not be read, with the reason.
+        // The map alone cannot tell these from databases that have no match.
+        List<String> unreadableDatabases = new ArrayList<String>();
+        // One line for each thing that did not turn out as chosen in the dialog.
+        List<String> remarks = new ArrayList<String>();
         ZProgressDialog progressBar = MessageBox.createProgressBar("Linker klienter");
         progressBar.setDialogIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
         progressBar.setBannerIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
@@ -78,6 +87,9 @@
                             setProgressText("Sjekker database " + key.getDatabaseName() + " - " + key.getServerAddress());
                             return AgencyRemoteService.getFwIdForClient(key);
                         } catch (SQLException ex) {
+                            // The database is still suggested, without a remote client, but the
+                            // user is told that its id is unknown.
+                            unreadableDatabases.add(describeDatabase(key) + ": " + describeError(ex));
                             return null;
                         }
                     }
@@ -128,6 +140,9 @@
             }
         });
         progressBar.showDialog();
+
+        // Shown before the suggestions, while the user can still take it into account.
+        showRemarks("Klarte ikke å lese id fra disse databasene. De foreslås uten ekstern klient, selv om en kan finnes:", unreadableDatabases);
 
         AutoLinkClientsDialog autoLinkClientsDialog = new AutoLinkClientsDialog(workList, server, true);
         Object showDialogInCenter = autoLinkClientsDialog.showDialogInCenter();
@@ -169,21 +184,29 @@
                     AgencyClientModel saveNewClient = AgencyClientService.getAgencyModel(createClient);
 
                     List<AgencyWorkListDisplayModel> allRows = workList.getTable().getRowManager().getAllRows();
+                    String database = describeDatabase(m.getServer());
                     if (m.getRemoteClient() != null) {
+                        boolean linkedToRow = false;
                         for (AgencyWorkListDisplayModel r : allRows) {
                             // Linking into an existing empty row still goes on to the accountant
                             // and responsible assignment below.
                             if (r.getModel() == null && Objects.equals(r.getOfficeDTO().getId(), m.getRemoteId())) {
                                 r.setModel(saveNewClient);
+                                linkedToRow = true;
                                 try {
                                     AgencyRemoteService.populateWithRemoteSqlData(r);
                                 } catch (SQLException ex) {
-                                    // A failed remote read is recorded on that row, and the loop
-                                    // carries on with the other suggestions.
+                                    // A failed remote read is recorded on that row and in the
+                                    // remarks, and the loop carries on with the other suggestions.
                                     WorklistRemoteDataPopulatorService.populateError(ex, r, null);
+                                    remarks.add(database + ": koblet, men data kunne ikke hentes (" + describeError(ex) + ")");
                                 }
                                 break;
                             }
+                        }
+                        if (!linkedToRow) {
+                            // Happens for instance when an earlier suggestion took the same row.
+                            remarks.add(database + ": lagret, men ikke koblet i arbeidslisten fordi den eksterne klienten ikke har noen ledig rad");
                         }
                     } else {
                         // A database without a remote client has no existing row, so a new display
@@ -192,26 +215,62 @@
                         workList.getTable().getRowManager().addRow(createDisplayModel);
                     }
 
-                    if (accountant != null) {
-                        // A salesperson id with no stored salesperson is skipped without notice.
-                        selgerObject get = EntityService.get(selgerObject.class, accountant.salesPersonId);
-                        if (get != null) {
-                            AgencyClientService.makeUserAccountantForClient(get, saveNewClient.getClientModel());
-                        }
-                    }
-                    if (responsible != null) {
-                        // The responsible salesperson is passed to the same call as the
-                        // accountant.
-                        selgerObject get = EntityService.get(selgerObject.class, responsible.salesPersonId);
-                        if (get != null) {
-                            AgencyClientService.makeUserAccountantForClient(get, saveNewClient.getClientModel());
-                        }
+                    // The responsible salesperson is assigned in the same way as the accountant.
+                    if (!assignSalesperson(accountant, saveNewClient)) {
+                        remarks.add(database + ": valgt regnskapsfører ble ikke funnet og er ikke satt");
+                    }
+                    if (!assignSalesperson(responsible, saveNewClient)) {
+                        remarks.add(database + ": valgt ansvarlig ble ikke funnet og er ikke satt");
                     }
                 }
             }
 
             // Resized once, after every enabled row is handled.
             workList.getTable().resizeColumns();
-        }
+            showRemarks("Klientene er opprettet, men ikke alt ble som valgt:", remarks);
+        }
+    }
+
+    /**
+     * Gives the client the chosen salesperson. Returns false only when a salesperson was chosen
+     * but is not stored; no choice at all is not a problem.
+     */
+    private static boolean assignSalesperson(AutoLinkClientsDialog.SalesPersonWrapper chosen, AgencyClientModel client) {
+        if (chosen == null) {
+            return true;
+        }
+        selgerObject salesperson = EntityService.get(selgerObject.class, chosen.salesPersonId);
+        if (salesperson == null) {
+            return false;
+        }
+        AgencyClientService.makeUserAccountantForClient(salesperson, client.getClientModel());
+        return true;
+    }
+
+    private static String describeDatabase(Server database) {
+        if (database.getDatabaseName() == null || database.getDatabaseName().isEmpty()) {
+            return database.getServerAddress();
+        }
+        return database.getDatabaseName() + " - " + database.getServerAddress();
+    }
+
+    private static String describeError(SQLException ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows the lines in a scrollable warning, or nothing when there are none.
+     */
+    private static void showRemarks(String heading, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        JTextArea text = new JTextArea(String.join("\n", lines), 12, 70);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+        JOptionPane.showMessageDialog(FocusManager.getCurrentManager().getActiveWindow(),
+                new Object[]{heading, new JScrollPane(text)}, "Masseopprettelse fra klientliste", JOptionPane.WARNING_MESSAGE);
     }
 }
